The launch helper in the main-screen launch tests only looks at the most recent alert dialog. If a launch shows two prompts at once, such as the initial-backup offer and the rate prompt, the test only notices the later one. Depending on the order they appear, it can pass even though the app stacked them. The "Later" test also presses a button on whatever dialog the fifth launch returns, without first checking that it is the rate prompt. Nothing checks that pressing a prompt's button actually closes it. The tests should pin down exactly which prompt each launch shows, and fail clearly otherwise.

Today `launch()` takes `ShadowAlertDialog.getLatestAlertDialog()` before and after `setup()`. It returns the later one only if it is a different object and still showing. That tells a new prompt apart from a leftover one, but it reduces each launch to a single dialog: the last alert dialog created. Whatever else appeared during the same launch is invisible to the caller.

This matters because the tests make claims about exclusivity. In `ratePromptWaitsWhileOfflineOrAnotherPromptShows` the comment says that on the fifth launch, with the backup offer still due, "only that shows". Suppose the app showed the rate prompt first and the backup offer second. The latest dialog would be the offer, `message(offer)` would equal `alert_body_initial_backup`, and the test would pass. The user would still face two stacked dialogs. In the other order the message check would fail, but with a confusing "expected backup text, got rate text" instead of a statement that two prompts appeared. So the present lines check "only that shows" in at most one of the two orders.

I want `launch()` to see every dialog that the launch left showing. Robolectric's `ShadowDialog.getShownDialogs()` records each dialog as it is shown. It is in the same shadows package the file already imports from, and it is probably reset between tests by Robolectric's shadow resetters, as the latest-alert-dialog slot is today. The plan: record the list's size just before `setup()`, then look at the sublist added after it. That sublist holds exactly the dialogs shown during this launch, so the "tell a new prompt from a leftover one" rule falls out naturally. A prompt still open from an earlier launch lies before the recorded index and is ignored.

From that sublist I keep only `AlertDialog` instances that are still showing, each once. Keeping only showing dialogs preserves the existing rule that "a dialog no longer showing counts as no prompt". Dropping duplicates matters because a dialog that is shown, hidden and shown again within one launch would otherwise appear twice and be mistaken for two prompts. A small private helper holds that filtering so `launch()` stays readable.

If more than one prompt is left showing, `launch()` fails the test on the spot. The failure message gives the count and each prompt's message, so the cause is readable without a debugger. For the message text I append `shadowOf(prompt).getMessage()` straight into a `StringBuilder` instead of calling `message()`. `message()` calls `toString()` on the message and would throw on a dialog that has none. `StringBuilder.append` with a null `CharSequence` writes "null" instead, which is good enough in a failure text. The failure uses `fail`, which needs a new static import next to the other JUnit asserts. Otherwise the helper returns the single prompt or null, exactly as callers expect now. The return type stays `AlertDialog`, so every existing `assertNull(..., launch())` and `message(launch())` keeps working unchanged.

I considered keeping `getLatestAlertDialog()` and just adding a count check on the side. That would leave two sources of truth: the returned dialog would still come from the "latest" slot while the count came from the shown list. In odd cases they could disagree. Deriving both the count and the returned prompt from the same sublist is simpler and can't drift. I also considered asserting exclusivity only in the one test that talks about "only that shows". But stacking prompts is wrong at every launch, and every test goes through `launch()`, so the check belongs there. Every quiet launch in the loops then also proves that no stray dialog appeared.

There is one edge to think through: dialogs that are not prompts. A progress dialog is also an `AlertDialog` subclass. If the app showed one during launch and left it up, the new check would count it as a prompt. The current helper probably already treats such a dialog as the launch's prompt through the latest slot whenever it is the newest alert dialog, so this is not a new class of false result. It still has to be checked against how the app behaves at launch. Dialogs that the app dismisses before `setup()` returns are filtered out by the `isShowing()` test, just as now.

The second weakness is in `ratePromptLaterAsksAgainFiveLaunchesOnRateOpensTheStoreForGood`. It calls `press(launch(), DialogInterface.BUTTON_NEGATIVE)` directly. If that fifth launch showed nothing, `press` would die with a NullPointerException when it calls `getButton` on null. If it showed some other dialog, the test would press that dialog's negative button and go on to measure "Later" behaviour that never happened. The fix is to capture the dialog, assert that its message equals `RATE_TEXT`, and only then press Later. This sharpens the test and does not change what it exercises.

The third is in `press`. It clicks the button and lets the looper run, but never checks that the prompt went away. Every button on these prompts is meant to close them. A prompt that stayed up after "Later" or "Never" would be a real defect, and the "no longer showing counts as no prompt" rule in `launch()` assumes closed prompts. Adding `assertFalse(dialog.isShowing())` after the wait pins that down for every press in the file: the backup offer's "No, thanks" and the rate prompt's Rate, Later and Never.

The comment in the offline test also needs a touch. It currently says only the backup offer shows, as if the following `assertEquals` proved it. With the new helper, `launch()` itself fails if the rate prompt shows beside it. The comment should say so, so a reader knows where that guarantee comes from.

Some example inputs. On the fifth launch of the offline test under the present lines, suppose the app showed the rate prompt and then the backup offer. `getLatestAlertDialog()` returns the offer, the equality with `alert_body_initial_backup` holds, and the test passes. Under the new lines the sublist holds both dialogs, both showing, so `prompts.size()` is 2 and the test fails with "launch left 2 prompts showing:" followed by both texts. In the ordinary case where only the offer appears, the sublist holds one showing `AlertDialog`, the helper returns it, and the test proceeds exactly as before.

For a quiet launch such as launch 3 in the first test, the shown list does not grow during `setup()`. The sublist is empty and the helper returns null, the same as today's `latest != before` being false. If the previous launch's backup offer had somehow stayed open, the present helper returns null because `latest == before`. The new one also returns null, because that dialog sits before `shownBefore`.

The imports change accordingly. `android.app.Dialog` is needed for the list's element type. `ShadowDialog` replaces `ShadowAlertDialog`, which nothing else in the file uses once `launch()` stops calling it. `java.util.ArrayList` and `java.util.List` are needed for the collected prompts, and `fail` joins the static asserts. The other imports stay untouched.

After this, a test should be able to state, at every launch, that exactly the expected prompt or none appeared. Each button press should provably close its prompt, and the Later path should provably act on the rate prompt rather than on whatever happened to be on screen.

@@ -7,6 +7,7 @@
 package com.ellario.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.server.StandInServer;
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the main screen does at each launch (rate prompt) and on back. */
@@ -71,7 +75,8 @@
 
     /**
      * Quits the running app (its state goes, its stored preferences stay) and launches the main
-     * screen again; returns the prompt this launch showed, or null.
+     * screen again; returns the prompt this launch showed, or null. A launch that leaves more
+     * than one prompt showing fails the test, as the app must never stack one prompt on another.
      */
     private AlertDialog launch() {
         if (running != null) {
@@ -81,12 +86,34 @@
             running.pause().stop().destroy();
         }
         ApplicationData.setSharedInstance(null);
-        // Comparing with the dialog from before this launch tells a new prompt from a leftover
+        // Only dialogs shown during this launch count, which tells a new prompt from a leftover
         // one; a dialog no longer showing counts as no prompt.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         running = Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        return latest != before && latest.isShowing() ? latest : null;
+        List<AlertDialog> prompts = promptsShownSince(shownBefore);
+        if (prompts.size() > 1) {
+            StringBuilder texts = new StringBuilder();
+            for (AlertDialog prompt : prompts) {
+                texts.append("\n  ").append(shadowOf(prompt).getMessage());
+            }
+            fail("launch left " + prompts.size() + " prompts showing:" + texts);
+        }
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    /**
+     * Returns the alert dialogs shown after the first shownBefore dialogs of the test that are
+     * still showing, each once and in the order they appeared.
+     */
+    private static List<AlertDialog> promptsShownSince(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof AlertDialog && dialog.isShowing() && !prompts.contains(dialog)) {
+                prompts.add((AlertDialog) dialog);
+            }
+        }
+        return prompts;
     }
 
     private static String message(AlertDialog dialog) {
@@ -104,6 +131,8 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestSupport.waitFor(() -> true);
+        // Every button of these prompts answers it, so the prompt must be gone afterwards.
+        assertFalse("prompt still showing after its button", dialog.isShowing());
     }
 
     @Test
@@ -135,7 +164,9 @@
         // fifth and shows the rate prompt, which is answered Later.
         appData.setIsInitialBackUpReq(false);
         appData.setNoOfTimesAppOpened(4);
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = launch();
+        assertEquals(RATE_TEXT, message(first));
+        press(first, DialogInterface.BUTTON_NEGATIVE);
         // Later restarts the five-launch wait: four quiet launches, then the prompt again.
         for (int i = 1; i <= 4; i++) {
             assertNull("launch " + i + " after Later", launch());
@@ -155,7 +186,8 @@
     @Test
     public void ratePromptWaitsWhileOfflineOrAnotherPromptShows() {
         ApplicationData.getSharedInstance().setNoOfTimesAppOpened(4);
-        // Fifth launch, but the initial-backup offer is still due: only that shows.
+        // Fifth launch, but the initial-backup offer is still due: only that shows, and launch()
+        // fails if the rate prompt shows beside it.
         AlertDialog offer = launch();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_body_initial_backup), message(offer));
         press(offer, DialogInterface.BUTTON_NEGATIVE);
